The SQL task conversion only understands the output format and the append setting when they are spelled exactly one way. A task whose format reads "csv" or "Xml" gets no output format at all, and one that says "yes" or "Y" for appending gets no append flag. Nothing in the conversion says so. Please accept both settings regardless of letter case and surrounding blanks, and take "Y" as well as "YES" for append. The converted job should always carry the format in upper case. HTML and other formats remain unsupported, and values accepted today must convert as before.

Two of the fields that decide optional auto-edits here are matched literally. `isSupportedFormat` asks whether a list of "XML" and "CSV" contains `sqlTask.FORMAT`, and `setAppendOutput` compares `sqlTask.APPEND_OUTPUT` with "YES" through `equals`. The comments beside both checks admit the consequence: "csv" leaves no `%%DB-OUTPUT_FORMAT`, and "yes" or "Y" add nothing. The intent of such values is plain, yet the setting simply vanishes, because neither method does anything when its check fails.

That matters because the outcome looks like a successful conversion. A job that was meant to append its output ends up without `%%DB-APPEND_OUTPUT`, and someone has to compare the converted job with its source to notice. The agent job, open query and stored procedure conversions all call `convert` on this class, so reading the two fields more tolerantly here covers all three without touching them.

For the format, loosening the comparison is not enough. `setFormat` passes `sqlTask.FORMAT` itself to `addAutoEdits`, so a check that merely ignored case would let "csv" through and write "csv" into the job. Until now only the exact values "XML" and "CSV" could be written there, and whatever reads the auto-edit probably expects those spellings. I therefore normalise the value first, then use the same normalised string for both the check and the auto-edit. `isSupportedFormat` takes that string as a parameter, so the tested value and the written value cannot drift apart.

Normalising means trimming and upper-casing, in one small private helper, `normalizeSetting`, that both fields share. For append, `equalsIgnoreCase` would handle "yes", but it would neither cope with blanks nor cover "Y" without a second comparison. A short list of accepted values, checked the way the formats already are, reads the same as its neighbour. The upper-casing uses `Locale.ROOT` so that the result never depends on the machine's default locale. None of the currently accepted words is sensitive to that, but a later addition could be.

Take a task with format "csv" and append "yes". Under the present lines the list lookup is false and so is the `equals`, so neither auto-edit is added. Under the new lines the format becomes "CSV", is found in the list, and `%%DB-OUTPUT_FORMAT` is added as "CSV"; the append value becomes "YES" and `%%DB-APPEND_OUTPUT` is added as "Y". With format "XML" and append "YES", both versions add "XML" and "Y", since normalising leaves those strings as they are.

Null needs care, because the present code tolerates it: a list from `Arrays.asList` answers false for a null lookup, and `"YES".equals(null)` is false too. Calling `trim` on a null field would turn that quiet no into an exception. The helper returns an empty string for null, and since neither list holds an empty string, a missing field still adds nothing. An empty or all-blank field ends up in the same place.

I keep the tolerance narrow on purpose. "HTML" is still refused, and now "html" is refused for the same reason, because the list of formats does not grow. For append I accept only "YES" and "Y"; values such as "TRUE" or "1" would be guesses about what a source task might mean, so they still add nothing. The header comment states that the flag is set only for exactly "YES", which stops being true, so it has to be reworded along with the comments next to the two checks.

A test should pin down the format cases first: "csv", " Xml " and "CSV" give "CSV", "XML" and "CSV" in the auto-edit, while "HTML", "html", an empty string and null leave it unset. For append, "YES", "yes", "Y" and " y " should each give "Y", and "NO", "TRUE", an empty string and null should give no auto-edit. Asserting on the stored format string, and not just on its presence, is the important part, since that is what would catch the raw spelling leaking through.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared SqlTask fields into job auto-edits and a database account action. The output
- * format is set only for XML or CSV, and the append flag only for exactly "YES". The connection
+ * format is set only for XML or CSV, and the append flag only for YES or Y. Letter case and
+ * surrounding blanks are ignored in both fields, and the format is passed on in upper case. The connection
  * profile auto-edit is validated from the login name and then read back when the action is built.
  */
 package com.zaldetra.ctmconvert.zena.tasktypes.sql_query;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gets SqlTask, populates DbSqlWrapper and converts it.
@@ -55,8 +57,10 @@
 
 
     private void setFormat() {
-        if (isSupportedFormat())
-            job.addAutoEdits("%%DB-OUTPUT_FORMAT", sqlTask.FORMAT);
+        // The auto-edit always gets the upper-case spelling, however the source task writes it.
+        String format = normalizeSetting(sqlTask.FORMAT);
+        if (isSupportedFormat(format))
+            job.addAutoEdits("%%DB-OUTPUT_FORMAT", format);
     }
 
     private void setConnectionProfile() {
@@ -102,8 +106,9 @@
     }
 
     private void setAppendOutput() {
-        // Only the exact string "YES" sets the flag; "yes" or "Y" add nothing.
-        if ("YES".equals(sqlTask.APPEND_OUTPUT))
+        // "YES" and "Y" set the flag in any letter case; every other value, including a missing
+        // one, adds nothing.
+        if (isAppendRequested())
             job.addAutoEdits("%%DB-APPEND_OUTPUT", "Y");
     }
 
@@ -111,10 +116,25 @@
         return GlobalFunctions.isNotEmpty(sqlTask.LOGIN.NAME);
     }
 
-    private boolean isSupportedFormat() {
-        // The check is case-sensitive, so "csv", "HTML" or "" leave no %%DB-OUTPUT_FORMAT
-        // auto-edit.
+    private boolean isAppendRequested() {
+        List<String> appendValues = Arrays.asList("YES", "Y");
+        return appendValues.contains(normalizeSetting(sqlTask.APPEND_OUTPUT));
+    }
+
+    private boolean isSupportedFormat(String format) {
+        // Expects a normalized value. "HTML" or "" leave no %%DB-OUTPUT_FORMAT auto-edit.
         List<String> supportedFormats = Arrays.asList("XML", "CSV"); // no HTML
-        return supportedFormats.contains(sqlTask.FORMAT);
+        return supportedFormats.contains(format);
+    }
+
+    /**
+     * Strips surrounding blanks and converts to upper case, so that "csv" and " Csv " both read
+     * as "CSV". A missing value becomes an empty string, which matches no accepted value.
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null)
+            return "";
+
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 }
